Folder transfers are skipped or lost because BackupManager judges busy paths too loosely. A folder counts as busy when its path merely begins with the same characters as one being transferred, such as team10 next to team1. A transfer kept waiting for a busy path is thrown away if the path is still busy at its next try. Two threads can also start the same folder together. Only a folder itself or something inside it should be held back, waiting transfers should survive until they run, once per folder and server, and listing running transfers should be safe while others start or finish.

The class promises that the same path is never transferred twice at the same time, and it keeps two records for that: activeTasks, keyed by path, and pendingQueue for requests that came too early. Both records are sound ideas, but the code around them breaks the promise in one direction and loses requests in the other. I want to rework how a path is taken, how a request waits and how it comes back, without touching what a transfer itself does.

The first cause is the comparison in isUnderActiveTask. It asks whether the requested name starts with the name of an active task, as plain text. Suppose /data/team1 is active and /data/team10 is requested. The text test says true, so the request is treated as busy although the two folders have nothing in common. With sequence set it waits for no reason; without it, backupPath simply returns and the folder is not backed up in that run.

Comparing folders instead of characters removes this. I walk from the requested path up through its parents and compare each step with the active folder as a File. For /data/team10 the steps are /data/team10, /data and the root, none of which equals /data/team1, so the answer becomes false. For /data/team1/docs the second step is /data/team1, so it is still held back. Appending a separator before the text comparison would also work, but it needs special care for trailing separators and for a root folder, while File already normalises the former and follows the platform's rule on letter case.

The second cause sits in drainQueue. It pops a task and hands it to backupPath with sequence set to false. If the path is busy at that moment, backupPath returns without queueing anything, and the popped task is gone. Take one waiting task for /data/team1 while that path is still active: the queue goes from one entry to none and no transfer takes place. Nothing is logged on that branch either, so the loss is silent.

The obvious small remedy is to pass true there, so that backupPath queues the request again. That is not good enough, because the loop would meet the same task again within the same round and could go on popping and pushing it until the count of 10001 is used up. Whether the queue hands out the oldest or the newest entry first also matters then, and I would rather not depend on it. So busy tasks are set aside in a local list and go back only when the round ends.

For that, the drain loop has to know whether a transfer was started, which backupPath does not say. Its signature is public and stays as it is, returning nothing. I split the work into a private method that reports false only when the path was busy. A transfer that started and failed still counts as carried out, because today a failure is logged and not repeated, and I do not want a server that is down to turn into an endless series of retries.

The return of the set-aside tasks sits in a finally block, since the loop leaves through a return as soon as the queue is empty, and that is the normal way out. With the same example, the task is popped, the path is found busy, the list holds one task, the next look at the queue finds nothing, and the finally block puts the task back. The queue ends with one entry again, and it is the same object, so its creation time still tells when the request was made. The warning at the limit has to add the tasks set aside, otherwise it would understate what remains.

The third cause is timing. backupPath checks whether the path is active and registers it in a separate step. Two threads asking for the same folder can both get a negative answer before either registers. The second call to registerTask then only logs and returns, and both threads go on to transfer. Whichever finishes first removes the shared entry, so for a while the folder looks free although it is still being sent.

I make the check and the registration one step by doing both in a synchronized method, and I make registerTask synchronized as well, so that a caller from outside cannot slip in between. Hashtable protects each single call, but not a pair of calls. The transfer itself runs outside the lock; holding it there would force all folders into a single line. unregisterTask can stay as it is, because it makes one removal, and a request that just misses it merely waits for the next round.

Waiting requests need a clear idea of what a duplicate is. At present this is left to pendingQueue.contains, which rests on how TransferTask defines equality, and that would have to be checked. If it looked at the path alone, a request for a second server would be swallowed; if it were plain identity, every repeat would pile up. I compare the folder and the server directly, since those are the two values the drain loop reads back. The existing catch block keeps its role: if the search fails, the task is taken as not waiting, which risks a repeated transfer instead of a lost one.

The same check also matters when tasks return after a round. While one is set aside, another thread may ask for the same folder and server and be queued, because the queue no longer shows the first. Sending returning tasks through the same door as new ones leaves a single entry. Popping moves under the same lock, so the search cannot have an entry taken away beneath it, and the test for an empty queue and the pop belong together.

There is one related weak spot in reading the record. activeTaskIterator gives out the live iterator over the values of a Hashtable, which fails with a ConcurrentModificationException when an entry is added or removed during the walk. The command socket handler goes through the running transfers with exactly this iterator, and it does so while backups are likely to be at work. Using the copy from getActiveTasks makes that walk safe. The only visible difference is that removing through the iterator no longer alters the record, which is not something a listing should do anyway.

I leave one case alone on purpose. A folder above an active one is not considered busy now, and it will not be afterwards. Holding it back would make requests without sequence disappear where they run today, and a large folder with frequent activity inside it might wait for a very long time. That is a separate decision. Requests without sequence for a path that is truly busy also remain ignored, as the description of backupPath says.

Tests should pin down the path rule first: with /data/team1 registered, /data/team1 and /data/team1/docs are held back and /data/team10 goes through. Next, a waiting task whose path stays busy through a drain must still be counted by getQueueSize, and must be gone after a later drain with the path free. Requests for one busy folder to two servers must give two entries, and repeating one of them must not give a third. Finally, two threads asking for the same folder at once should lead to a single transfer, and registering a task in the middle of a walk through activeTaskIterator should not raise an exception.

@@ -47,6 +47,8 @@
  * Backs up the repositories and configuration files to the configured servers.
  * Because this class also keeps track of the transfers currently running, it
  * is a singleton: the same path must not be transferred twice at the same time.
+ * A request for a busy path can be kept waiting. It then stays in the pending
+ * queue until the path is free and the transfer has been started.
  */
 public class BackupManager implements MessageHandler {
 
@@ -87,14 +89,18 @@
 	Hashtable<String, Long> lastRunTimes = new Hashtable<String, Long>();
 
 	/**
-	 * Transfer tasks that were requested while the same path was already being
-	 * transferred. They are processed later by the cleanup loop.
+	 * Transfer tasks that were requested while the same path, or a folder above
+	 * it, was already being transferred. They are processed later by the
+	 * cleanup loop and are kept until their path is free. Tasks are added and
+	 * taken by synchronized methods only, see postponeTask() and
+	 * takePostponedTask().
 	 */
 	private ThreadSafeQueue<TransferTask> pendingQueue;
 
 	/**
 	 * Tasks that are currently being transferred, keyed by the path being
-	 * backed up.
+	 * backed up. Tasks are added by synchronized methods only, so that looking
+	 * for a busy path and registering it is one single step, see claimPath().
 	 */
 	private Hashtable<String, TransferTask> activeTasks = new Hashtable<String, TransferTask>(); 
 	
@@ -104,7 +110,7 @@
 	private static BackupManager instance = null;
 
 	/**
-	 * Incremented for each registered task
+	 * Incremented for each registered task, only used by registerTask()
 	 */
 	private int taskCounter = 0;
 	
@@ -142,7 +148,8 @@
 
 	
 	/**
-	 * Starts a thread that drains the pending queue every ten minutes.
+	 * Starts a thread that drains the pending queue every ten minutes. Tasks
+	 * whose path is still busy at that time are tried again ten minutes later.
 	 */
 	public void startCleanupLoop() {
 		if ( !isLicensed() ) return ;
@@ -161,15 +168,55 @@
 	}
 	
 	/**
-	 * Returns true if the task is already waiting in the pending queue.
+	 * Puts the task on the pending queue, unless a transfer of the same path to
+	 * the same server is already waiting there.
+	 * 
+	 * @param task the transfer to process later
+	 */
+	private synchronized void postponeTask(TransferTask task) {
+		if ( !isPostponed(task) ) pendingQueue.push(task);
+	}
+
+	/**
+	 * Takes the next task from the pending queue.
+	 * 
+	 * @return the task, or null if no task is waiting
+	 */
+	private synchronized TransferTask takePostponedTask() {
+		if ( pendingQueue.isEmpty() ) return null;
+		return pendingQueue.pop();
+	}
+
+	/**
+	 * Returns true if both tasks send the same path to the same server.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private boolean isSameTransfer(TransferTask first, TransferTask second) {
+		File firstPath = new File(first.getName());
+		File secondPath = new File(second.getName());
+		if ( !firstPath.equals(secondPath) ) return false;
+		
+		/* The file name of a pending task is the destination server */
+		return first.getFileName().equals(second.getFileName());
+	}
+
+	/**
+	 * Returns true if a transfer of the same path to the same server is already
+	 * waiting in the pending queue. When the queue cannot be searched, the task
+	 * is reported as not waiting: a repeated transfer is better than a lost one.
 	 * 
 	 * @param task
 	 * @return
 	 */
-	private boolean enqueueTask(TransferTask task) {
+	private synchronized boolean isPostponed(TransferTask task) {
 		try {
-			if ( task == null ) return false;
-			if ( pendingQueue.contains(task) ) return true;
+			ListIterator<TransferTask> iterator = pendingQueue.iterator();
+			while ( iterator.hasNext() ) {
+				if ( isSameTransfer(iterator.next(), task) ) return true;
+			}
 			return false;
 			
 		} catch (Throwable t) {
@@ -452,7 +499,8 @@
 	
 	/**
 	 * Processes up to 10001 tasks of the pending queue. Nothing is done while
-	 * a server sync is running.
+	 * a server sync is running. Tasks whose path is still busy return to the
+	 * queue at the end of the round, so that the next round tries them again.
 	 */
 	private void drainQueue() {
 
@@ -461,15 +509,29 @@
 			return;
 		}
 		
-		for ( int i = 0; i <= 10000; i++ ){
-			
-			if ( pendingQueue.isEmpty() ) return;
-			TransferTask task = pendingQueue.pop();
-			if ( task == null ) return ;
-			
-			backupPath(task.getName(), task.getFileName(), false, null);
-		
-			if ( i == 10000 ) LoggingFW.log(30000, this, StringDecoder.decode("") + pendingQueue.size());
+		/* Busy tasks are set aside until the round is over. If they went back
+		 * immediately, this loop would get the same tasks again and again.
+		 */
+		List<TransferTask> busyTasks = new ArrayList<TransferTask>();
+		
+		try {
+			for ( int i = 0; i <= 10000; i++ ){
+				
+				TransferTask task = takePostponedTask();
+				if ( task == null ) return ;
+				
+				boolean started = transferPath(task.getName(), task.getFileName(), null);
+				if ( !started ) busyTasks.add(task);
+				
+				if ( i == 10000 ) {
+					int remaining = pendingQueue.size() + busyTasks.size();
+					LoggingFW.log(30000, this, StringDecoder.decode("") + remaining);
+				}
+			}
+		} finally {
+			for ( int i = 0; i < busyTasks.size(); i++ ) {
+				postponeTask(busyTasks.get(i));
+			}
 		}
 	}
 	
@@ -533,8 +595,9 @@
 	}
 	
 	/** 
-	 * Backs up one directory. If the path is already being transferred, the
-	 * request is ignored, or, when sequence is set, queued for later.
+	 * Backs up one directory. If the path or a folder above it is already being
+	 * transferred, the request is ignored, or, when sequence is set, queued for
+	 * later. A queued request waits until the path is free.
 	 * 
 	 * @param srcPath the folder to back up
 	 * @param destinationServerName
@@ -543,22 +606,31 @@
 	 */
 	public void backupPath(String srcPath, String destinationServerName, boolean sequence, DRProfileBackupHolder holder) {
 
-		if ( isUnderActiveTask(srcPath) ) {
-			
-			if ( sequence == true ){
-				TransferTask task = new TransferTask();
-				task.setName(srcPath);
-				task.setPriority(1);
-				task.setFileName(destinationServerName);
-				task.setCreatedTime(System.currentTimeMillis());
-				
-				if ( !enqueueTask(task) ) pendingQueue.push(task);
-			}
-			return;
-		}
-		
+		if ( transferPath(srcPath, destinationServerName, holder) ) return;
+		if ( !sequence ) return;
+
+		TransferTask task = new TransferTask();
+		task.setName(srcPath);
+		task.setPriority(1);
+		task.setFileName(destinationServerName);
+		task.setCreatedTime(System.currentTimeMillis());
+		postponeTask(task);
+	}
+
+	/**
+	 * Backs up one directory in the calling thread, unless the path is busy.
+	 * Errors during the transfer are logged and not passed to the caller.
+	 * 
+	 * @param srcPath the folder to back up
+	 * @param destinationServerName
+	 * @param holder
+	 * @return false if the path is busy and nothing has been done; true if the
+	 * transfer has been carried out, even if it ended with an error
+	 */
+	private boolean transferPath(String srcPath, String destinationServerName, DRProfileBackupHolder holder) {
+
 		/* Let the others know that we are backing up this directory now. */
-		registerTask(srcPath, 1);
+		if ( !claimPath(srcPath) ) return false;
 
 		try {
 			createBackupWorker().backupDirectory(new File(srcPath), destinationServerName, 0, holder);
@@ -573,6 +645,7 @@
 		
 		/* Done with this item, remove it from the list. */
 		unregisterTask(srcPath);
+		return true;
 	}
 	
 
@@ -976,7 +1049,7 @@
 	 * @param name name of the task to observe
 	 * @param priority the priority of the task
 	 */
-	public void registerTask( String name, int priority ) {
+	public synchronized void registerTask( String name, int priority ) {
 		TransferTask task = new TransferTask();
 		task.setPriority(priority);
 		task.setStatus(++taskCounter);
@@ -1004,9 +1077,45 @@
 		
 		List<TransferTask> activeTaskList = getActiveTasks();
 		for ( int i = 0; i < activeTaskList.size(); i++ ){
-			if ( name.startsWith(activeTaskList.get(i).getName()) ) return true;
+			File activePath = new File(activeTaskList.get(i).getName());
+			if ( isSameOrBelow(new File(name), activePath) ) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Walks from the path up through its parent folders and looks for the given
+	 * folder. Whole folder names are compared, so a folder is not mistaken for
+	 * a neighbour whose name only begins with the same characters.
+	 * 
+	 * @param path the path to start from
+	 * @param folder the folder to look for
+	 * @return true if the path is the folder itself or lies inside it
+	 */
+	private boolean isSameOrBelow( File path, File folder ) {
+		
+		File current = path;
+		while ( current != null ){
+			if ( current.equals(folder) ) return true;
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Registers a transfer for the path, unless the path or an upper level is
+	 * already registered. Both happen in one step, so that two threads cannot
+	 * get hold of the same path. The caller has to call unregisterTask() when
+	 * the transfer is over.
+	 * 
+	 * @param path the path to be transferred
+	 * @return true if the path now belongs to the caller, false if it is busy
+	 */
+	private synchronized boolean claimPath( String path ) {
+		if ( isUnderActiveTask(path) ) return false;
+		
+		registerTask(path, 1);
+		return true;
 	}
 	
 	/**
@@ -1078,11 +1187,12 @@
 	
 	
 	/**
-	 * return the active tasks to the caller
+	 * return the active tasks to the caller. The iterator works on a copy, so
+	 * transfers may start and finish while the caller goes through the tasks.
 	 * @return
 	 */
 	public Iterator<TransferTask> activeTaskIterator(){
-		return activeTasks.values().iterator();
+		return getActiveTasks().iterator();
 	}
 	
 	/**
